The walking-route listener only draws the route overlay when the route is shorter than 3000, and that limit is fixed in the code. A screen that wants to show longer walks, or to keep walking routes off the map entirely, cannot do so without editing the listener. Please make the limit configurable per listener, and changeable later, while keeping 3000 as the default. Existing code that builds the listener from just the fragment must behave exactly as it does now. A negative limit makes no sense and should be refused.

When a walking search succeeds, `onGetWalkingRouteResult` takes the first route line. It stores that line's distance on the current station and refreshes the station's info window. It then swaps the old overlay for a fresh `NearByWalkingRouteOverlay` and gives it the route data. The last step is a hard-coded check, `line.getDistance()<3000`, which decides whether `addToMap` is called. The class header says the same thing with the literal 3000 in it, and so does the inline example about 2500 and 3200.

The weakness is that the number lives only inside that comparison. The listener is created once per fragment. `NearByFragment` builds it as a field initialiser from `this`. No caller can choose a different cut-off, and the fragment cannot switch drawing off. Both are reasonable wants for a "nearby" screen, where the idea of a walkable distance depends on the product.

I want the limit to become per-instance state with the old value as its default. I add a public constant `DEFAULT_MAX_DRAW_DISTANCE = 3000` and a private `maxDrawDistance` field. A second constructor takes the fragment and the limit. The existing one-argument constructor delegates to it with the default, so the fragment's `new NearByWalkRouteListener(this)` compiles unchanged and keeps today's behaviour. A getter and a setter let the fragment adjust the limit after construction. That matters because the listener is made in a field initialiser, before the fragment has read any arguments or preferences. The comparison becomes `line.getDistance()<maxDrawDistance`.

I considered a mutable static field, which would be the shortest route. But it would leak one screen's setting into every other listener. A method on `NearByFragment` would spread the feature into another file, and this listener is the class that makes the drawing decision. An instance field keeps the option next to the only code that reads it.

I keep the strict less-than exactly as it is now. With the default, a route of exactly 3000 is still not drawn. This holds in the new code as well, since the comparison operator does not change. The setter rejects negative values with an `IllegalArgumentException` naming the bad value, because a negative maximum distance has no meaning. Zero is allowed on purpose. Route distances are never negative, so `distance < 0` is always false and zero keeps every walking route off the map. The overlay still receives its data, and the station's distance and info window are still updated. That gives callers a way to disable drawing without a separate flag. Anyone who wants every route drawn can pass `Integer.MAX_VALUE`. The constructor goes through the setter, so the same check applies at construction time.

Changing the limit has an edge worth stating. The setter affects results from the next successful one on. An overlay that is already on the map, or already held but not added, stays as it is until the next successful walking result replaces it. I leave it that way, because the listener has no route to redraw on its own, and forcing a redraw would mean reaching into the fragment's state from a setter. The check runs only after the overlay is built and given data. So the value of `maxDrawDistance` never changes whether the info task is replaced or whether the station's `distance` is stored. The limit decides only whether `addToMap` runs.

Two examples. With the one-argument constructor and a route of 2500, the old code draws it because 2500 < 3000. The new code compares against `maxDrawDistance`, which is 3000, and draws it too. A route of 3200 is kept but not drawn in both versions. With a listener built with 5000, the 3200 route is now drawn (3200 < 5000), where before it could not be. With a limit of 0, the 2500 route is no longer added to the map, but the station still shows 2500 as its distance.

Two comments become false and need rewording. The class header must describe the configurable maximum and its default instead of a fixed 3000. The inline example must say that its numbers assume the default, and it should mention the zero case. The early returns for null or failed results and the driving and transit handlers stay as they are.

A test should pin down several things. A listener from the old constructor reports `getMaxDrawDistance()` as 3000. The two-argument constructor and the setter store the given value. A negative value is refused in both the constructor and the setter, and the stored value stays unchanged after a refused setter call. Zero is accepted. Testing the drawing decision itself would need a stubbed `WalkingRouteResult` and fragment. Given those, a route of 3000 under the default should not be added, one of 2999 should be added, and under a limit of 0 nothing should be added while the station distance is still set.

@@ -2,8 +2,9 @@
  * Handles a walking-route result for the fragment's current station: it stores the first route
  * line's length as that station's distance and reopens its info window, then replaces the old
  * route overlay with a new one. The new overlay gets the route data on every successful result but
- * is added to the map only when the distance is below 3000. Driving and transit results are
- * ignored.
+ * is added to the map only when the distance is below the listener's maximum drawing distance,
+ * which is 3000 by default and can be given to the constructor or changed later with
+ * setMaxDrawDistance. Driving and transit results are ignored.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 public class NearByWalkRouteListener implements OnGetRoutePlanResultListener
 {
 
+    /** Maximum drawing distance used when none is given; routes at least this long are not drawn. */
+    public static final int DEFAULT_MAX_DRAW_DISTANCE = 3000;
+
     final NearByFragment fragment;
+
+    private int maxDrawDistance;
 
     public NearByWalkRouteListener(
             NearByFragment nearByFragment) {
+        this( nearByFragment, DEFAULT_MAX_DRAW_DISTANCE );
+    }
+
+    public NearByWalkRouteListener(
+            NearByFragment nearByFragment, int maxDrawDistance) {
         fragment = nearByFragment;
+        setMaxDrawDistance( maxDrawDistance );
     }
 
     @Override
@@ -36,6 +48,24 @@
     public void onGetTransitRouteResult( TransitRouteResult arg0 )
     {
         
+    }
+
+    public int getMaxDrawDistance()
+    {
+        return maxDrawDistance;
+    }
+
+    /**
+     * Sets the distance a walking route must stay below to be drawn. Zero keeps every route off
+     * the map. The new value applies from the next successful result on.
+     */
+    public void setMaxDrawDistance( int maxDrawDistance )
+    {
+        if (maxDrawDistance < 0)
+        {
+            throw new IllegalArgumentException( "maxDrawDistance must not be negative: " + maxDrawDistance );
+        }
+        this.maxDrawDistance = maxDrawDistance;
     }
 
     @Override
@@ -69,8 +99,9 @@
                 NearByFragment.getInfoTask( fragment ).removeFromMap();
             NearByFragment.setInfoTask( fragment, new NearByWalkingRouteOverlay( fragment, fragment.mBaiduMap ) );
             NearByFragment.getInfoTask( fragment ).setData( (WalkingRouteLine)result.getRouteLines().get( 0 ) );
-            // Example: a distance of 2500 is drawn; 3200 is kept as overlay data but never added.
-            if(line.getDistance()<3000)
+            // Example: with the default maximum of 3000, a distance of 2500 is drawn; 3200 is kept
+            // as overlay data but never added. A maximum of 0 keeps every route off the map.
+            if(line.getDistance()<maxDrawDistance)
             {
                 NearByFragment.getInfoTask( fragment ).addToMap();
             }
